When a load-more fails, the page counter on the brand product list stays advanced, so the next load-more skips a page. When a refresh fails, the counter drops to 1 while older pages stay on screen, so items repeat. A failed request should leave paging where the list actually is, so retrying continues cleanly.

`currentPage` tracks the last page requested, not the last page shown. `onStartRefresh` sets it to 1 and `onStartLoadmore` raises it by one before either request is sent. `loadFailed` only ends the gesture with `refreshFailed` or `loadmoreFailed` and never touches the counter.

Take pages 1 and 2 on screen with `currentPage` at 2. A load-more raises it to 3 and the request fails. The next load-more then asks for page 4, so page 3's items never appear. In the other case, the same list is refreshed and the refresh fails. `currentPage` is now 1 while both pages are still shown, so the next load-more asks for page 2 again and `this.blogs.addAll` appends duplicates.

I could undo the step inside `loadFailed` by subtracting one for a load-more. That does nothing for a failed refresh, because the value from before the reset is lost. So I want to remember the last page that actually reached the list. The success handler already knows it from the task's "page" param, so it records that value right after `addAll`. Both failure callbacks go through `loadFailed`, which restores `currentPage` to that value. The stored page starts at 1. That fits a failed first load, which leaves the counter at 1, and load-more stays disabled until a full page arrives anyway.

A late failure must not undo a newer request. An example is a load-more that fails after the user has already started a refresh. So the rollback happens only while `currentPage + ""` still equals the failed request's page. With the new lines, the load-more case resets the counter to 2 and the next load-more asks for page 3 again. The refresh case puts the counter back to 2 and the next load-more asks for page 3, with no duplicates. A test should fail a load-more and check that the following request carries the same page. It should also fail a refresh after two pages and check that the next load-more requests page 3. Finally, it should check that a stale failure leaves a newer counter alone. The field's doc comment needs a sentence about the rollback.

@@ -55,9 +55,14 @@
 	 */
 	private String parentid, title;
 	/**
-	 * Page to request next. Refresh resets it to 1, and each load-more raises it by one.
+	 * Page to request next. Refresh resets it to 1, and each load-more raises it by one. A failed
+	 * request puts it back to loadedPage, so the next load-more asks for the missing page again.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * Last page whose items reached the list; set on every goods_list success.
+	 */
+	private Integer loadedPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
 				}
 			}
 			this.blogs.addAll(blogs);
+			loadedPage = Integer.valueOf(page);
 			// Example: with a system page size of 20, a page of 20 keeps load-more on and a page
 			// of 7 turns it off.
 			layout.setLoadmoreable(blogs.size() >= sysPagesize);
@@ -188,10 +194,15 @@
 	 * Ends whichever gesture started the request, judged by the page in its params.
 	 */
 	private void loadFailed(WFNetTask task) {
-		if ("1".equals(task.getParams().get("page"))) {
+		String page = task.getParams().get("page");
+		if ("1".equals(page)) {
 			layout.refreshFailed();
 		} else {
 			layout.loadmoreFailed();
 		}
+		// Roll back only if no newer request has moved currentPage since this one was sent.
+		if ((currentPage + "").equals(page)) {
+			currentPage = loadedPage;
+		}
 	}
 }
